When someone renames a room, they only learn that the name is already taken after pressing save, when a dialog interrupts them. Until then the screen gives no hint, although everything needed to judge the name is already known. Please have the rename screen say so while the user types: as long as the entered name would be refused because another room uses it, the existing conflict message should appear on the screen, and it should go away once the name is acceptable or the field is cleared. Saving must keep accepting and refusing the same names as today, dialog included.

Today the conflict check lives entirely inside the click handler of the save button. It fetches the room list, walks it, sets a local `conflict` flag and, if the flag is set, shows a dialog with `alert_room_name_conflict`. Nothing outside that handler can ask whether a name is taken, so the user types a full name, presses save, dismisses a dialog and starts again. The text watcher already runs after every change, but all it does is switch the clear icon between visible and invisible.

The screen also has a natural place for the message. `mTvTip` comes with the shared layout and is set to `GONE` because its own text does not apply to rooms. I can give it the conflict message once, leave it `GONE` at the start, and reveal it only when the typed name clashes. That needs no new layout and no new string, since the wording the dialog uses already fits. The alternative of raising the dialog from the watcher would be far too intrusive while someone is typing, and a toast would repeat on every key press.

The important thing is that the hint and the save button never disagree. If I wrote a second comparison in the watcher, the two could drift apart, so I move the existing one into a method, `hasNameConflict`, and call it from both places. The rule itself stays: skip the room whose id equals the edited one, compare the others ignoring case. As a method it can return at the first match, so the flag and the remark about the loop not breaking early are no longer needed. The answer is the same either way, because one match has always been enough.

Take the rooms Kitchen with id 1 and Bath with id 2, and suppose Bath is being renamed. With the present lines, typing "kitchen" only makes the clear icon visible, and the clash surfaces as a dialog on save. With the new lines, "kitche" leaves the tip hidden, the final "n" makes it appear, and one further letter hides it again. Saving "kitchen" still ends in the dialog. Renaming id 1 to "KITCHEN" shows no tip and raises no conflict, because the room's own id is skipped.

Whitespace and emptiness need care. The save path trims the name before comparing, so the hint has to trim as well; otherwise "kitchen " would look fine and then be refused. An empty field never reaches the conflict check on save, so the hint must not run it either. I therefore test the raw text for emptiness first and trim only afterwards. Pressing the clear icon empties the field, which hides the tip along with the icon.

The check now runs on every change of the text rather than once per save. It is a single pass over the rooms of one user, which is small, and `getRoomList` probably hands back a list already held in memory. That still has to be checked: if it reads from storage each time, the list should be fetched less often. The loop also calls `getName()` on every other room while typing, so it relies on stored rooms always having a name, just as saving does now.

The room detail screen opens this one with the room to rename as an extra, and that contract is untouched. I keep the dialog on save as the final word, because the tip is only a hint and the list may change between the last key press and the save.

A test should pin down that the tip is hidden at first, appears for a name differing from another room's only in case or surrounding spaces, stays hidden for the room's own name in any case, and disappears when the field is cleared. It should also confirm that whenever the tip is showing, pressing save brings up the dialog.

@@ -3,7 +3,7 @@
  * editor is filled with its name and limited to 32 characters with emoji blocked. Saving rejects
  * empty input and any name that matches another room's name, ignoring case. Otherwise it writes
  * the new name through StorageHelper.roomUpdate and closes. A clear button is visible only while
- * the field has text.
+ * the field has text, and a tip below warns while the typed name belongs to another room.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -63,7 +63,9 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
-        // The tip text from the shared layout is not used for rooms.
+        // The tip text from the shared layout is not used for rooms. The view carries the conflict
+        // message instead and stays hidden until the typed name clashes with another room.
+        mTvTip.setText(R.string.alert_room_name_conflict);
         mTvTip.setVisibility(View.GONE);
         mTvName.setText(mRoomInfo.getName());
         // LengthFilter caps input at 32 characters; the second filter blocks emoji.
@@ -80,20 +82,7 @@
                     // saved.
                     String name = mTvName.getText().toString().trim();
 
-                    List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
-                    boolean conflict = false;
-                    // The loop does not break early; any single match is enough to set conflict.
-                    for (RoomInfo roomInfo : roomList) {
-                        // Skipping the room being edited lets it keep its own name or change only
-                        // the case. With rooms Kitchen (id 1) and Bath (id 2), renaming id 2 to
-                        // kitchen conflicts, while renaming id 1 to KITCHEN is accepted.
-                        if (roomInfo.getId() != mRoomInfo.getId()) {
-                            if (roomInfo.getName().equalsIgnoreCase(name)) {
-                                conflict = true;
-                            }
-                        }
-                    }
-                    if (conflict) {
+                    if (hasNameConflict(name)) {
                         EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
                     } else {
                         // The name is set on the RoomInfo from the intent, and roomUpdate then
@@ -125,6 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateConflictTip(s);
             }
         }));
         mIvDel.setOnClickListener(new OnSingleClickListener() {
@@ -136,6 +126,34 @@
         });
         EKeyboardUtils.hideOnDone(mTvName);
     }
+
+    /**
+     * Shows the conflict tip exactly when saving the given text would be refused as a conflict.
+     */
+    private void updateConflictTip(CharSequence text) {
+        // Saving rejects empty input before it looks for conflicts, and trims the name otherwise.
+        boolean conflict = !TextUtils.isEmpty(text) && hasNameConflict(text.toString().trim());
+        mTvTip.setVisibility(conflict ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if a room other than the edited one has this name, ignoring case.
+     */
+    private boolean hasNameConflict(String name) {
+        List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
+        for (RoomInfo roomInfo : roomList) {
+            // Skipping the room being edited lets it keep its own name or change only the case.
+            // With rooms Kitchen (id 1) and Bath (id 2), renaming id 2 to kitchen conflicts,
+            // while renaming id 1 to KITCHEN is accepted.
+            if (roomInfo.getId() != mRoomInfo.getId()) {
+                if (roomInfo.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
